The order screen forgets which tab the user was on. Whenever its view is built again, for example when coming back from a screen opened on top of it or after the system restores the fragment, it always jumps back to "全部订单". A user who was looking at "已完成" loses their place. The tab bar and the pager also keep separate, hard-coded ideas of how many tabs exist, so the two can drift apart. The screen should return to the tab the user last had open. A stored tab position that is missing or invalid should fall back safely to the all-orders tab.

Today `initView` keeps the three child fragments across view rebuilds, and the comment on it says this is so "their state survives". The surrounding screen does not honour that promise. `initViewPager` builds a fresh adapter every time and never sets a current item, so the pager starts at position 0. `initTabSegment` then calls `mTabSegment.selectTab(0)` without condition. Whatever tab the user had open before the view was torn down is lost. The children survive, but the user is shown the first one.

The fragment can be rebuilt on the same instance. `WaiterFragment` holds its `orderFragment` in a field, and the null checks in `initView` exist for exactly that case. So the rebuild path is real and not hypothetical. Two flows are probably affected: returning from a fragment started on top of this one, and restoring after the system destroyed the activity. In the first, the fields of this instance survive but the view does not. In the second, only the saved bundle survives.

Here is a concrete trace. The user is on "已完成", which is pager position 2. They open another screen and come back. `initViewPager` runs again and the pager defaults to item 0. `initTabSegment` selects tab 0. The user now sees "全部订单". After the change, the position is captured as 2 before the view goes away. The pager is put on item 2 and the tab bar selects tab 2, so the user lands on "已完成" again.

The second weakness is that "how many tabs" is written down twice. `getCount` returns a literal 3, and `initTabSegment` adds three `Tab` objects one after another. The class comment already warns that the two rely on the same fixed order and count. Now that a stored position has to be validated, there has to be one authority on the valid range. Otherwise a check against 3 in one place and three `addTab` calls in another could disagree. I will keep the titles in one static array. The adapter's count becomes its length, and the tab bar is filled by looping over it. The switch in `createFragment` uses named positions instead of bare 0, 1 and 2, so the mapping reads the same as the tab order.

To remember the tab, I keep a field holding the current position. I update it in two places. One is `onDestroyView`, before calling `super`, because the bound views are most likely cleared by the base class's own teardown, so `mViewPager` is still usable at that point. The other is `onSaveInstanceState`, where I write the value into the bundle. That hook can run after the view is already gone, for instance for a fragment sitting in a back stack. So reading the pager must tolerate it being null or having no adapter. In that case the field already holds the last known value from `onDestroyView`, and that value is the one saved.

Restoring happens in `initView`. If a bundle is present, the stored int replaces the field, and the field's current value is the default when the key is absent. In every case the value is then passed through a normaliser. That normaliser is the edge-case guard: anything below 0 or at or above the number of titles becomes the all-orders position. A bundle from an older build would simply lack the key and keep the default. A hand-crafted or corrupted value such as 5 or -1 becomes 0 instead of reaching `setCurrentItem` or `selectTab`.

I considered tracking the position with a page-change listener on the pager. That would keep the field live at every swipe. But it needs a listener type from whichever support library the pager is built on, and the file does not import it today. Reading `getCurrentItem()` at the moments the position must be kept is enough. It also relies only on the plain pager API that a `QMUIViewPager` certainly has. I also considered asking the tab bar for its selected index. The pager is the real source of which child is on screen, though, and the tab bar is set up to follow it.

Order matters in `initViewPager`. The adapter is set first, then the pager is moved with `setCurrentItem(mCurrentTab, false)`. The false avoids a scroll animation on rebuild, since the user should simply see their tab. `initTabSegment` now selects `mCurrentTab` instead of 0, so the tab bar and pager agree even before `setupWithViewPager` links them. The existing comment says the tab bar starts on the all-orders tab, "matching pager position 0". That stops being true, so it has to say the tab bar starts on the remembered tab, matching the pager.

The `default` branch in `createFragment` still returns `listFragment`. The pager only ever asks for positions below `getCount()`, so the branch is not reached in practice. The adapter comment stays accurate: an out-of-range position falls back to the all-orders tab. I leave that behaviour alone. The adapter comment must stop quoting a count of 3, because the count now comes from the title list.

The class comment says the adapter and tab bar "both rely on the same fixed order and count". That is now enforced rather than assumed, and the comment should say so. It should also mention that the selected tab is kept across rebuilds. The comment on `initView` about state surviving becomes more nearly true, and it should say that the selected tab is restored as well.

There are callers that construct a fresh instance, such as `startFragment(new WaiterOrderFragment())` from the service screens. For them, nothing changes. The field starts at the all-orders position, no bundle is present, and the screen opens on "全部订单" exactly as now. Only rebuilds of an existing instance and restored instances behave differently. Public names, the layout, the contract callbacks and the injection path are untouched, so `FragmentComponent` and the view binding class see the same members.

The bundle key is a private string used only by this fragment for its own saved state. It is not read by any server or other component, so introducing it changes no protocol. If the key is missing, reading it yields the default, and an absent value is handled the same as a fresh start.

A test should pin several cases. Moving the pager to position 2, destroying the view and rebuilding it on the same instance should leave both the pager and the tab bar on 2. Saving state while on position 1, then creating a new instance from that bundle, should open on 1. A bundle carrying 7 or -1 under the key should open on 0 without an exception. A fresh instance with no bundle should open on 0. The test should also assert that the tab bar has exactly as many tabs as the adapter reports.

Edge cases worth keeping in mind: `onSaveInstanceState` may run more than once, and repeating the capture is harmless. `onDestroyView` may run without a later `initView` if the fragment is being removed for good; the stored int is then just dropped with the instance. Neither path touches the child fragments' own state, which continues to be handled by the child fragment manager as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screens as three tabs (all, unfinished and finished) in a view pager under a tab
  * bar. initView creates the three child fragments the first time only, sets the title and builds
- * the pager. The pager adapter and the tab bar both rely on the same fixed order and count. The
- * list contract callbacks are empty, so this container does not show orders itself.
+ * the pager. The pager adapter and the tab bar both take their order and count from the same tab
+ * title list. The selected tab is remembered across view rebuilds and saved state, and an invalid
+ * stored position falls back to the all-orders tab. The list contract callbacks are empty, so this
+ * container does not show orders itself.
  */
 package com.dortatra.yanglao.ui.fragment.waiter;
 
@@ -27,6 +29,15 @@
 
 public class WaiterOrderFragment extends BaseFragment<OrderListPresenter> implements WaiterOrderListContract.View2 {
     private static final String TAG = "WaiterOrderFragment";
+    /**
+     * Tab positions, shared by the pager adapter and the tab bar. The titles list is the single
+     * source of the tab count.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNDONE = 1;
+    private static final int TAB_DONE = 2;
+    private static final String[] TAB_TITLES = {"全部订单", "未完成", "已完成"};
+    private static final String KEY_CURRENT_TAB = "waiter_order_current_tab";
     @BindView(R.id.topbar)
     QMUITopBar topBar;
 
@@ -43,6 +54,12 @@
     WaiterOrderListUndoneFragment undoneFragment;
     WaiterOrderListDoneFragment doneFragment;
 
+    /**
+     * The tab the user is on. Kept across view rebuilds and saved state so returning to this
+     * screen does not jump back to the all-orders tab.
+     */
+    private int mCurrentTab = TAB_ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_waiter_order;
@@ -50,9 +67,15 @@
 
     /**
      * The null checks keep existing children when the view is rebuilt, so their state survives.
+     * The selected tab is restored from saved state when present, and checked against the tab range.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = normalizeTab(mCurrentTab);
+
         if (listFragment == null) {
             listFragment = new WaiterOrderListFragment();
         }
@@ -95,25 +118,25 @@
     }
 
     /**
-     * The adapter hands back the kept child fragments by position. Its count of 3 must match the
-     * three tabs added in initTabSegment, and an out-of-range position falls back to the
-     * all-orders tab.
+     * The adapter hands back the kept child fragments by position. Its count comes from the same
+     * title list the tabs are built from in initTabSegment, and an out-of-range position falls
+     * back to the all-orders tab.
      */
     private void initViewPager() {
         com.qmuiteam.qmui.arch.QMUIFragmentPagerAdapter adapter = new com.qmuiteam.qmui.arch.QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TITLES.length;
             }
 
             @Override
             public com.qmuiteam.qmui.arch.QMUIFragment createFragment(final int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         return listFragment;
-                    case 1:
+                    case TAB_UNDONE:
                         return undoneFragment;
-                    case 2:
+                    case TAB_DONE:
                         return doneFragment;
                     default:
                         return listFragment;
@@ -124,6 +147,8 @@
         // The tabs are built before linking the pager; the false argument keeps these tabs instead
         // of taking titles from the adapter, which defines none.
         mViewPager.setAdapter(adapter);
+        // Returns to the remembered tab without animating the page change.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         initTabSegment();
         mTabSegment.setupWithViewPager(mViewPager, false);
     }
@@ -136,19 +161,54 @@
         // False places the indicator at the bottom of the tabs.
         mTabSegment.setIndicatorPosition(false);
         mTabSegment.setIndicatorWidthAdjustContent(true);
-        mTabSegment.addTab(new QMUITabSegment.Tab("全部订单"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("未完成"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("已完成"));
-
-        // Starts on the all-orders tab, matching pager position 0.
-        mTabSegment.selectTab(0);
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
+
+        // Starts on the remembered tab, matching the pager's current position.
+        mTabSegment.selectTab(mCurrentTab);
 
         // Applies the added tabs and settings to the displayed bar.
         mTabSegment.notifyDataChanged();
     }
 
     /**
-     * The lifecycle overrides only add logging.
+     * Records the tab on screen before the views are released, so a rebuilt view reopens it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * May run after the view is gone; the last remembered tab is saved in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void rememberCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentTab = normalizeTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Any position outside the tab range falls back to the all-orders tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * The lifecycle overrides below only add logging.
      */
     @Override
     public void onResume() {
